Writes on a scope always land in that scope's own store, so assigning to a variable defined in an enclosing scope only shadows it and the outer scope never changes. Callers need a way to update a variable where it is defined, falling back to a local write when no scope defines it.

Today `setValue` hands the name and value straight to this scope's `store`, and the header comment says as much: writes go only to this scope's store. Reads, by contrast, walk the chain through `getParent()` in `getValue`. That asymmetry is fine for declaring a local, but there is no way to assign to an existing outer variable. For example, with a parent holding x=1 and an empty child, calling `setValue("x", 2)` on the child puts x=2 in the child's store and leaves the parent at 1. The child then reads 2, but any sibling scope sharing that parent still reads 1.

I want a separate operation that walks the chain the same way `getValue` does and writes into the innermost scope whose local names contain the name. In the same example, that call writes x=2 into the parent and leaves the child empty, so both the child and its siblings read 2. If no scope in the chain holds the name, it falls back to writing into this scope's store, just as `setValue` does. I am keeping `setValue` as it is rather than changing its meaning, because callers rely on it declaring locals and `mergeFrom` uses it to copy entries into this scope.

To decide whether a scope defines a name, I use `getLocalNames().contains(name)` rather than a non-null `findLocalValue`. A name stored locally with a null value therefore counts as defined, matching how `mergeFrom` treats such names. This differs deliberately from `getValue`, which skips nulls. The walk runs over `IVariableScope`, as `getValue` does. If the defining scope is not an `IWritableVariableScope`, the search stops and the value is written locally, shadowing the read-only definition instead of skipping past it to some further-out scope.

The header comment's claim about writes needs to be amended to mention the new path. A test should cover four cases: a name defined only in the parent is updated there and not copied into the child; a name defined in both child and parent updates only the child; an undefined name lands in the child; and a locally null name is updated in place.

@@ -1,7 +1,8 @@
 /*
  * Scope that holds a local store and an optional parent, forming a chain searched from the
- * innermost scope outward. Reads check each level's store, writes go only to this scope's store,
- * and mergeFrom copies another scope's local entries into it.
+ * innermost scope outward. Reads check each level's store, setValue writes only to this scope's
+ * store, updateValue writes to the innermost scope that already holds the name (or locally if none
+ * does), and mergeFrom copies another scope's local entries into it.
  */
 package com.pelnelio.ide.internal.api.variables.core;
 
@@ -61,6 +62,24 @@
 		store.setValue(name, value);
 	}
 
+	/**
+	 * Assigns the value in the innermost scope of the chain that holds the name locally (even with a
+	 * null value). If no scope holds it, or the one that does is not writable, the value is written
+	 * to this scope's store.
+	 */
+	public void updateValue(String name, Object value) {
+		for (IVariableScope scope = this; scope != null; scope = scope.getParent()) {
+			if (scope.getLocalNames().contains(name)) {
+				if (scope instanceof IWritableVariableScope) {
+					((IWritableVariableScope) scope).setValue(name, value);
+					return;
+				}
+				break;
+			}
+		}
+		store.setValue(name, value);
+	}
+
 	@Override
 	public Collection<String> getVariableNames() {
 		if (getParent() == null)
